The odds format screen always navigates back as soon as a choice is saved, so no opener can keep it up for a user who wants to compare formats. Let whoever opens it choose to have it stay open after saving, with closing remaining the default.

Today onFormatSaved does two things in a row: it rebuilds the list through setupAdapter and then calls onBackPressed unconditionally. The screen therefore leaves after every save, and the rebuilt list is hardly seen. The factory offers no way to ask for anything else: newInstance takes no parameters and attaches an empty Bundle. The save callback is the only place where the decision to leave is taken, so that is where the choice belongs.

I carry the choice in the fragment arguments, not in a setter or a plain field. The factory already creates and attaches a Bundle, and arguments come back when the platform recreates the fragment, whereas a field set by the opener would be lost. The existing newInstance() has to keep its meaning, because InfoFragment opens the screen through it, so it delegates with closing switched on and a second form accepts the flag. I leave the onBackPressed method alone: a user who presses back on a screen that stays open must still be able to leave.

With newInstance(), a save rebuilds the list and goes back, both now and afterwards. With newInstance(false), a save rebuilds the list and stops there; the present code has no such call, and any save ends in onBackPressed. A fragment made through the bare constructor has null arguments, and one restored with an empty Bundle has no entry for the flag. Both should count as closing, so the check treats null as close and reads the flag with a default of true.

The rebuild must stay ahead of the check, since it matters most when the screen remains: the fresh list should probably show the newly stored format as selected, which still has to be checked against the options provider. The comments that promise back navigation after every save need to become conditional as well. A test should pin down that onFormatSaved requests back navigation for newInstance(), for newInstance(true) and for missing arguments, does not for newInstance(false), and sets a new adapter in every case.

@@ -2,7 +2,8 @@
  * Shows the odds format choices as a radio list and saves the one the user picks. A deselect
  * callback from the list sends the adapter's selected value through the view model to the model.
  * The model stores it and calls back through the view model into onFormatSaved, which rebuilds the
- * list and asks the activity to go back. The view model is created once per fragment, in the first
+ * list and asks the activity to go back, unless the screen was opened to stay open after a save.
+ * The view model is created once per fragment, in the first
  * onCreateView, and creates its own model.
  */
 package com.dalvodex.velderio.efb.ui.activities.menu.oddsformat;
@@ -28,6 +29,7 @@
 public class OddsFormatFragment extends BasePreferencesFragment implements OddsFormatContract.View2, SelectableItem.SelectionListener
 {
     public static final String TAG = "OddsFormatFragment";
+    private static final String ARG_CLOSE_ON_SAVE = "closeOnSave";
 
     private OddsFormatContract.ViewModel viewModel;
     private OddsFormatFragmentLayoutBinding binding;
@@ -35,8 +37,17 @@
 
     public static OddsFormatFragment newInstance()
     {
+        return newInstance(true);
+    }
+
+    /**
+     * @param closeOnSave true to go back once a format is saved, false to stay on the rebuilt list
+     */
+    public static OddsFormatFragment newInstance(boolean closeOnSave)
+    {
         OddsFormatFragment fragment = new OddsFormatFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SAVE, closeOnSave);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +66,7 @@
     }
 
     /**
-     * Runs synchronously inside saveOddsFormat, so the list is rebuilt and back navigation
+     * Runs synchronously inside saveOddsFormat, so the list is rebuilt and any back navigation
      * requested before the model posts its sticky event.
      */
     @Override
@@ -64,7 +75,11 @@
         //Update the UI
         setupAdapter();
 
-        onBackPressed();
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_CLOSE_ON_SAVE, true))
+        {
+            onBackPressed();
+        }
     }
 
     @Nullable
